A stored message carries its type as a bare string, "1", "2", "3", "5" or "6", and the meaning of those values lives only in a comment. Any code that wants to open a message must repeat the literals and also know which field goes with which type. A web page message without an address looks like any other. A message should be able to say what sort it is, including "not recognised", and whether the content, address, column or media object that sort relies on is present. Topic messages need only be recognised. Existing accessors, their results and the stored form must stay as they are.

The message class is a plain holder today. The type arrives through setTypes as a string and leaves through getTypes unchanged, and the only place that explains it is the comment on the getter: 1 is text, 2 is a web page, 3 is media, 5 is a column, 6 is a topic. There is no 4. Nothing the compiler can check ties those numbers to their meaning, so every place that branches on the type has to carry its own copy of the literals.

The second half of the problem is that the type decides which other field matters, and the class does not say so. A web page message needs url, a column message needs columnid, a text message needs content, a media message needs mediaBean. These sit side by side as independent fields with independent setters, and a message with type "2" and no address is a perfectly ordinary object until somebody tries to open it.

Such messages can really occur. MessageManager fills the fields with optString and optInt, which hand back an empty string or 0 when the key is absent, so a missing address arrives as "" and a missing column as 0, with no error along the way. MsgNotification then puts getUrl into an intent and getColumnid into a column object. Whether it checks them first still has to be looked at, but the message itself offers no help.

I want the knowledge to live next to the fields it describes. A nested enum, Kind, with one constant per documented value plus UNKNOWN, gives the numbers names. Each constant holds its code, and a static lookup turns a code into a constant. On the message, getKind derives the answer from types whenever it is asked.

The obvious alternative is a set of string constants. That would name the literals, but it leaves each caller comparing strings and gives no natural answer for a value outside the set. The enum has one, and it can be switched on, which is just what the presence check needs.

I also decide against keeping the kind in a field. The class is Serializable with a fixed serialVersionUID, and the class comment says it represents locally stored information, so another instance field would become part of the serialized form. It would also be able to disagree with types after a setter call. A derived value has neither problem, and the lookup over six constants costs next to nothing.

Matching is exact. I don't trim the code or parse it as a number, so " 2" and "02" are both UNKNOWN. Code that compares getTypes with a literal would not accept those either, and I don't want two parts of the program to disagree on what a message is. A null type is handled before the loop, because a message made with the empty constructor has no type at all and must give UNKNOWN, not an exception.

For the fields I add hasContent, hasUrl and hasColumnid. The two string checks share a small private helper that treats null, "" and whitespace alone as absent, since none of those is something to read or load. For the column I use a comparison with 0, because 0 is both the value of an unset int field and the fallback from optInt. I deliberately don't demand a positive number: nothing in the class rules out negative ids, and I'd rather not invent that rule.

On top of these sits hasTarget, which picks the check that fits the kind. Take types "2" with url "". Under the present lines getTypes gives "2", getUrl gives "", and the caller has to put the two together. With the new methods getKind gives WEB, hasUrl is false and hasTarget is false. With any non-blank address in url the last two become true, while getTypes and getUrl still return exactly what was set.

A second example is types "4" with content "abc". Today that is just a string that matches nothing in the comment, and each caller decides for itself what to do with it. Afterwards getKind gives UNKNOWN and hasTarget gives false, even though hasContent is true, because without a known kind there is no telling whether the content is what should be shown. Likewise types "5" with columnid 0 gives COLUMN and false, and columnid 12 gives true.

Media needs more care. The mediaBean field is initialised with an empty MediaBean, so a non-null bean doesn't prove that anybody filled it. I could look inside the bean, but that means relying on members this class has never touched, and I could record whether the setter was called, but that would be stored state again. So hasTarget only rules out a bean that was set to null, and both the code and the getter's comment say that the contents remain the caller's concern.

Topic is the other soft spot. The class says that 6 is a topic but does not say which field belongs to it. Callers probably use mId or something from the push bean, and that has to be checked before anyone tightens the rule. Guessing wrong would mark good messages as unusable, so a recognised topic counts as having its target, and the comment on the method states this openly.

Nothing that exists changes behaviour. The setters still accept anything, including types outside the list, because refusing them at that point could break the reading of messages that already load. Callers see only additional methods and the nested enum, and can move from literals to kinds one at a time. The only other changes are comments on the class, the fields and getters, so that someone reading them finds the new questions to ask.

Tests should pin the mapping of all five codes, and UNKNOWN for null, "", "4" and " 2". For hasTarget they should cover each kind with its field present and absent, a web message whose address is only spaces, a fresh media message, which is true, and the same message after setMediaBean(null), which is false. One case should change types on an existing object and check that getKind follows. A last one should serialize a message, read it back and compare its kind, to hold down the decision to derive and not store.

@@ -7,22 +7,75 @@
 
 /**
  * 本地存储的信息
+ * <p>
+ * 消息种类由types决定，见{@link Kind}；不同种类使用不同的字段，
+ * 所需数据是否存在用{@link #hasTarget()}判断
  *
  */
 public class MsgInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 消息种类，对应types的取值（没有4）
+	 */
+	public enum Kind {
+		/** 文字，正文在content */
+		TEXT("1"),
+		/** 网页，地址在url */
+		WEB("2"),
+		/** 媒体，信息在mediaBean */
+		MEDIA("3"),
+		/** 栏目，栏目ID在columnid */
+		COLUMN("5"),
+		/** 专题 */
+		TOPIC("6"),
+		/** types未设置，或不是以上取值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private Kind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 对应的types取值
+		 * @return UNKNOWN没有对应取值，返回null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 由types取值得到消息种类，按原值精确匹配
+		 * @param code
+		 * @return 无法识别时返回UNKNOWN，不返回null
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (Kind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String idx;// 本地消息id（递增）
 	private int columnid;//栏目ID 
 	private String title;
-	private String types;
-	private String content;
-	private String url;
+	private String types;// 消息类型取值，见Kind
+	private String content;// 文字消息的正文
+	private String url;// 网页消息的地址
 	private String mId;
 		
 	private boolean isRead;
 	private long utc; 
-	private MediaBean mediaBean = new MediaBean();
+	private MediaBean mediaBean = new MediaBean();// 媒体消息的信息，默认为空对象
 	private PushMsgBean pushMsgBean = new PushMsgBean();
 	
 	public MsgInfo(){
@@ -78,6 +131,7 @@
 	}
 	/**
 	 * 消息类型 1：文字 2：网页 3：媒体 5：栏目 6：专题
+	 * 需要按种类区分时用{@link #getKind()}
 	 * @return
 	 */
 	public String getTypes() {
@@ -91,6 +145,13 @@
 		this.types = types;
 	}
 	/**
+	 * 消息种类，每次由types得出，不单独存储
+	 * @return types未设置或无法识别时返回{@link Kind#UNKNOWN}
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(types);
+	}
+	/**
 	 * 消息内容
 	 * @return
 	 */
@@ -105,6 +166,13 @@
 		this.content = content;
 	}
 	/**
+	 * 是否有消息内容，只含空白视为没有
+	 * @return
+	 */
+	public boolean hasContent() {
+		return hasText(content);
+	}
+	/**
 	 * Url地址
 	 * @return
 	 */
@@ -118,6 +186,13 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * 是否有Url地址，只含空白视为没有
+	 * @return
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
 	public String getmId() {
 		return mId;
 	}
@@ -138,6 +213,13 @@
 	public void setColumnid(int columnid) {
 		this.columnid = columnid;
 	}
+	/**
+	 * 是否有栏目id，0表示未设置
+	 * @return
+	 */
+	public boolean hasColumnid() {
+		return columnid != 0;
+	}
 	
 	/**
 	 * UTC时间
@@ -155,6 +237,7 @@
 	}
 	/**
 	 * 获取媒体信息
+	 * 未设置过时是一个空的MediaBean，其内容是否有效由调用方判断
 	 * @return
 	 */
 	public MediaBean getMediaBean() {
@@ -180,6 +263,35 @@
 	 */
 	public void setPushMsgBean(PushMsgBean pushMsgBean) {
 		this.pushMsgBean = pushMsgBean;
+	}
+
+
+	/**
+	 * 消息是否带有其种类所需的数据，可在打开消息前判断
+	 * <p>
+	 * 专题所需的字段在本类中没有约定，只要种类可识别就返回true
+	 * @return 缺少所需数据，或种类无法识别时返回false
+	 */
+	public boolean hasTarget() {
+		switch (getKind()) {
+		case TEXT:
+			return hasContent();
+		case WEB:
+			return hasUrl();
+		case MEDIA:
+			// 默认就有一个空的MediaBean，这里只能排除被设为null的情况
+			return mediaBean != null;
+		case COLUMN:
+			return hasColumnid();
+		case TOPIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
